Calling dispose() on a RetryBackoff should stop everything that subscribeRetry has started, as its documentation promises, but it does not. After two subscribeRetry calls only the newer one is cancelled, and the older can still reach its callbacks. Any tertiary stream already started keeps running whatever the caller does. A screen that disposes on its way out can therefore leave work behind. dispose() should cancel every outstanding subscribeRetry call and its tertiary work, even when the main stream has already finished. Calling subscribeRetry again afterwards must still work, and tertiary must still not affect results or completion.

The documentation on dispose() says that it cancels all the subscriptions from subscribeRetry. The code keeps a much smaller promise: it looks at one field, disposable, and disposes that if it is non-null and not yet disposed. Whatever is not in that field at that moment is out of reach. Two kinds of subscription fall outside it, and both come from subscribeRetry itself.

The first is an earlier call. The consumer that receives the main subscription simply assigns it to the field, so a second subscribeRetry overwrites the handle of the first. The comment beside the assignment admits as much. Nothing else in that consumer keeps the older handle, so once it is replaced dispose() has no way to find it.

The second is tertiary. When the connectivity check passes and tertiary is set, it is subscribed with an observer whose four methods are all empty. The onSubscribe method receives a Disposable and drops it. That is the only moment the handle is offered, so the work behind tertiary runs until it ends by itself, no matter how often dispose() is called.

Take two calls that yield main subscriptions A and B. Today the field holds A and then B, so dispose() cancels B. A is still live and can go on to invoke the onSuccess or onError it was given. A repeated dispose() does not help, because the field still holds B, B now reports itself disposed, and the condition is false. With the new code both calls are on record, and a single dispose() cancels A and B together.

Now take one call with a tertiary stream that is slower than the main one. When the main subscription completes, its handle reports disposed, so today dispose() fails its own condition and does nothing while tertiary carries on. With the new code the record of that call still contains the tertiary handle, so dispose() cancels it although the main part is over. This case matters because a caller probably disposes after success at least as often as before it.

I give each subscribeRetry call its own CompositeDisposable, named run, and keep all of those in one CompositeDisposable field, subscriptions. The main handle and each tertiary handle go into the run they belong to. Disposing then means clearing the outer container, which disposes every run and, through it, everything inside. The class comes from the same RxJava package as Disposable, so the only new import is that one.

A single flat container would be shorter, but it leaves a gap. If dispose() empties it while the connected branch is just about to subscribe tertiary on another thread, that handle would be added afterwards to a container that accepts it gladly, and it would survive. A run that has been disposed stays disposed, and a CompositeDisposable in that state disposes whatever is added to it. Late arrivals from a cancelled call are therefore cancelled on the spot, without any flag or lock of mine.

For the outer container I use clear() and not dispose(). A disposed outer container would kill every future run the moment it was registered, so subscribeRetry after dispose() would silently do nothing. Nothing in the present dispose() prevents such reuse, and I want to keep it possible. Clearing an empty container is harmless, which also covers calling dispose() before any subscription and calling it repeatedly, so the null and isDisposed checks are no longer needed.

Another way would be to make tertiary part of the main chain, so that one handle covers both. I reject that because completion would then wait for tertiary, or I would need extra operators to cut it loose again. Today it is a side stream whose items and errors are ignored, and it has to stay one. Subscribing it separately and only recording the handle changes nothing about when onSuccess arrives.

Recording has a cost that I want to bound. The comment in the connected branch says that connectivity is checked once per primary item, so a long primary stream can start many tertiary subscriptions within one call. If finished ones stayed on record, the run would grow with every item. The observer therefore remembers its handle and removes it from the run in onError and onComplete. I use delete there because the subscription has already ended and needs no disposal. With this observer doing real work, I move it out of the nested function into a small private method.

The main handle I leave in its run after it finishes. That means the callbacks of each finished call stay reachable until dispose() or until the RetryBackoff itself goes away, where today only the newest handle is held. Dropping whole runs early would need a check that neither the main part nor tertiary is still active, and that check brings back a race with a tertiary subscription just being made. One small record per explicit call seems a fair price.

The public field disposable stays, with the same type and the same value: the newest main subscription. Other code may read it, and pointing it at the run instead would change what isDisposed() answers after normal completion, because a CompositeDisposable does not become disposed when its contents finish. It needs a comment of its own, and the one in the consumer does have to change, since dispose() no longer depends on it. SplashActivity calls subscribeRetry, start and dispose on its adTimer, and all three keep their signatures.

Callers can notice two things. An older call no longer reaches its callbacks once dispose() has run, and tertiary work in flight at that moment is cut off. If some tertiary stream is meant to outlive the screen, it would now be interrupted, so what SplashActivity supplies there still has to be checked. A source that throws after being disposed can also hand its error to RxJava's global error handler instead of our empty onError. That depends on how the stream is built, and I do not want to hide it here.

Tests should use subjects as sources and ask whether they still have observers. One pins down that two calls followed by one dispose() leave no observer on either main source and invoke neither callback. Another completes the main part first, keeps tertiary open, disposes, and expects tertiary to have no observer. A third disposes, subscribes again and expects the second call to complete normally. A fourth lets tertiary fail and expects onSuccess to arrive all the same. They need connectivity reported as present, and probably a replaced main-thread scheduler as well.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Timed;
@@ -35,7 +36,12 @@
     public final Subject<Boolean> subject = BehaviorSubject.create();
 
     public boolean started;
+    // Main subscription of the newest subscribeRetry call. dispose() works from subscriptions.
     public Disposable disposable;
+
+    // One entry per subscribeRetry call since the last dispose(). Each entry holds that call's main
+    // subscription and the tertiary subscriptions it still has running.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public Observable<Object> primary;
     public Observable<Object> secondary;
@@ -99,7 +105,20 @@
         }
     }
 
+    /**
+     * <p>
+     * Starts one run of the streams. Several runs may be active at the same time, and each lasts
+     * until it ends by itself or {@link #dispose()} cancels it. A run that is cancelled first calls
+     * neither {@code onSuccess} nor {@code onError}.
+     *
+     * @param onSuccess called when the run completes
+     * @param onError   called when the run fails
+     */
     public void subscribeRetry(@NonNull Action onSuccess, @NonNull Consumer<? super Throwable> onError) {
+        // Registered before anything is subscribed. Once dispose() has cancelled this run, whatever
+        // is still added to it is disposed at once.
+        final CompositeDisposable run = new CompositeDisposable();
+        this.subscriptions.add(run);
 
         // A null stream becomes a single placeholder item, so defaults yield one result per
         // primary item. tertiary stays null and is then skipped.
@@ -125,31 +144,10 @@
                     public ObservableSource<Timed<Object>> apply(final Timed<Object> timestamped) throws Exception {
                         // Connectivity is checked once per primary item, at the moment it arrives.
                         if (NetworkUtils.isConnected()) {
-                            // tertiary runs only for side effects: its items and errors are
-                            // ignored. Its subscription is not kept, so dispose() does not stop
-                            // it.
+                            // tertiary runs beside the results and does not hold up completion.
+                            // It belongs to this run, so dispose() stops it too.
                             if (tertiary != null) {
-                                tertiary.subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object t) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                subscribeTertiary(run);
                             }
                             // Results carry the primary item's stamp, so the delay counts from
                             // that item's arrival, not from when the result was produced.
@@ -174,22 +172,60 @@
                 }, onError, onSuccess, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // A second subscribeRetry call replaces this handle, so dispose() then
-                        // reaches only the newest subscription.
+                        // A second subscribeRetry call replaces this handle, but each run keeps
+                        // its own, so dispose() reaches the older subscriptions as well.
                         RetryBackoff.this.disposable = disposable;
+                        run.add(disposable);
                     }
                 });
     }
 
     /**
      * <p>
-     * Cancels all the subscriptions from {@link #subscribeRetry(Action, Consumer)}.
+     * Cancels all the subscriptions from {@link #subscribeRetry(Action, Consumer)}, including
+     * tertiary streams that outlast the main one. {@link #subscribeRetry(Action, Consumer)} may be
+     * called again afterwards.
      */
     public void dispose() {
-        // Before any subscribeRetry call, and on repeated calls, this does nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Before any subscribeRetry call, and on repeated calls, this does nothing. clear() leaves
+        // the container usable, whereas its dispose() would cancel every later run as well.
+        subscriptions.clear();
+    }
+
+    /**
+     * <p>
+     * Runs {@link #tertiary} only for its side effects: its items and errors are ignored.
+     *
+     * @param run the run that the subscription belongs to while it is active
+     */
+    private void subscribeTertiary(final CompositeDisposable run) {
+        tertiary.subscribe(new Observer<Object>() {
+
+            private Disposable handle;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                handle = d;
+                run.add(d);
+            }
+
+            @Override
+            public void onNext(Object t) {
+
+            }
+
+            // A finished subscription leaves the run, so that a long primary stream does not pile
+            // up one handle per item.
+            @Override
+            public void onError(Throwable e) {
+                run.delete(handle);
+            }
+
+            @Override
+            public void onComplete() {
+                run.delete(handle);
+            }
+        });
     }
 
     /**
